An overlay always renders its media below the headline and body text, so a campaign with an image as banner cannot use the regular overlay fields. Let code that creates an overlay ask for media at the top. Existing overlays must keep their current order.

The order documented on getItemsToRender is headline, text, media, button, extra items, disclaimer. By the time media is handled, the headline and body text have already been appended, and media is simply appended after them. Nothing on the overlay influences that position. The constructor that takes arguments only accepts showCloseButton and applyBoxStyle, so whoever builds an overlay with a headline and an image always gets the image second at best.

I want the choice to be made at construction, next to the two existing rendering flags. A public mutable property would also work, but the list is built once, on the first request, so setting the property later would silently do nothing. The new parameter, mediaFirst, comes last and defaults to false, which keeps a call such as CampaignOverlay(true, false) in the overlay manager compiling with the same meaning. I add @JvmOverloads so that the two-argument constructor also remains available to any Java callers. The no-argument constructor leaves the flag false as well.

Inside getItemsToRender, only the media step has to change. At that point the list holds at most the headline and the text, so inserting at index 0 puts media ahead of both, and the later steps still append as before. Take an overlay with headline "Sale", no body text, an image and a button. Today it gives headline, image, button, and with mediaFirst false it still does. With mediaFirst true it gives image, headline, button. If media is null, the flag has no effect, and if both texts are empty, the two orders are identical.

The file comment speaks of a fixed order and the method comment spells that order out, so both need to mention the exception. A test should pin down the default order, the media-first order with both texts present, and the case without media. The flag is an ordinary field like applyBoxStyle, so a copied overlay probably carries it along, but that still has to be checked against the copy helper.

@@ -1,7 +1,8 @@
 /*
  * Describes an overlay page item that holds an optional headline, body text, media, button, extra
  * items and disclaimer. On first request it flattens them into one cached render list in a fixed
- * order. Texts with empty content are dropped, and kept texts get their style from their slot. The
+ * order, except that media can be asked to come first.
+ * Texts with empty content are dropped, and kept texts get their style from their slot. The
  * overlay also carries a confetti config plus close-button and box-style flags for rendering.
  */
 package com.ralnotra.app.campaigns.data
@@ -31,12 +32,18 @@
      */
     private var showCloseButton = true
     private var applyBoxStyle = true
+    /**
+     * If true, the media is rendered above the headline and text instead of below them.
+     */
+    private var mediaFirst = false
 
     constructor() : super(CampaignPageItemType.container)
 
-    constructor(showCloseButton: Boolean, applyBoxStyle: Boolean) : super(CampaignPageItemType.container) {
+    @JvmOverloads
+    constructor(showCloseButton: Boolean, applyBoxStyle: Boolean, mediaFirst: Boolean = false) : super(CampaignPageItemType.container) {
         this.showCloseButton = showCloseButton
         this.applyBoxStyle = applyBoxStyle
+        this.mediaFirst = mediaFirst
     }
 
     //region Bindings
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Order is headline, text, media, button, extra items, disclaimer; for example a headline with
+     * Order is headline, text, media, button, extra items, disclaimer. If the overlay was created
+     * with mediaFirst, the media precedes the headline instead. For example a headline with
      * empty text plus a button yields just [button]. Assigning styles here changes the stored text
      * objects themselves.
      */
@@ -83,7 +91,12 @@
             }
 
             media?.let {
-                allItems!!.add(it)
+                // Only the headline and text can be in the list at this point.
+                if (mediaFirst) {
+                    allItems!!.add(0, it)
+                } else {
+                    allItems!!.add(it)
+                }
             }
 
             button?.let {
